The three clock-check helpers each read the system clock up to three times: once to record a start, then again in every condition they test. The message they print can therefore rest on two different readings. A later read can print "moving forward" even though the earlier read had just matched the start. None of them tells the caller by how much the clock moved. I want one consistent check that takes a single second reading, prints the same three messages as before, and returns the measured movement in milliseconds so callers can use it.

Today `ObreFen`, `MalayQuotesAvailable` and `WantsHoldingClassifier` have identical bodies. Each stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the first `if` to test for going backwards. If that test fails, it calls the clock once more in the `else if` to test for equality. The comment inside `ObreFen` says so openly: the conditions read the clock again rather than reuse a saved value. So the branch taken depends on two separate later readings, not on one.

This produces real inconsistencies. Take `start` as 1700 and let the read in the first condition return 1700. The code rightly finds it is not less than `start` and moves on. If the millisecond then ticks over before the `else if`, that read returns 1701. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that was checked first was equal to `start`. The reverse mismatch can also happen if the clock is adjusted between the two reads. Whatever the result, the caller learns nothing beyond a line on standard output, because every one of these methods is void.

The small feature I want is a shared check that measures the movement once and hands it back. I plan a new instance method, `ClockMovementMillis`, returning `long`. It reads the clock for `start`, reads it exactly once more, and keeps `delta` as the second reading minus `start`. It prints "Time travelling, woo hoo!" when `delta` is negative, "Time stood still!" when it is zero, and "Ok, time still moving forward" otherwise. Then it returns `delta`. With the earlier example, reads of 1700 and 1700 print "Time stood still!" and return 0. The readings 1700 and 1701 can no longer be split between two conditions. A second read of 1703 against a `start` of 1700 prints "Ok, time still moving forward" and returns 3.

The three existing helpers stay as they are from the outside. Same names, same void return, no parameters, same three message texts. Their bodies shrink to a single call to the new method, ignoring its result. Anything that calls them today still compiles and still sees exactly one of the same three lines printed. The only difference is that the line is now chosen from one consistent reading. That difference is the point of the work.

One alternative the code suggests is to keep the three bodies and just add a local for the second reading in each. That would fix the consistency but triple the same edit, and it still would not give anyone the measured value. Another is to change the three methods to return `long`. That alters the signatures of existing members that other code may link against, so I prefer a new method next to them. I put it at the end of the class, after the last wrap-and-rethrow helper, so the existing members keep their order.

Edge cases are few. `System.currentTimeMillis()` can go backwards when the system clock is adjusted, which is exactly what the negative branch reports. The subtraction cannot overflow for any realistic pair of wall-clock readings. Returning a negative number is intended: the sign encodes the same three-way outcome the messages describe. That lets callers branch on it without parsing output.

The class header comment has to be corrected. It currently says the helpers make no calls between them, and that is no longer true once three of them delegate to the new one. It also only speaks of reporting how the clock moved. I will reword it to say the three clock checks share one reader that takes a single second reading and returns the movement in milliseconds. The other helpers still call nothing, and the original claim that any may run in any order still holds, since nothing keeps state.

The comment inside `ObreFen` about re-reading the clock, and the one about the "stood still" branch, disappear with that body. The new method carries a Javadoc that describes the single second read and the meaning of the sign of the result. This matches the file's habit of documenting members with short Javadoc blocks. I keep the existing indentation, brace style and four-space nesting throughout.

A test should pin down the relationship between the returned value and the printed line. Capture standard output around `ClockMovementMillis` and assert three things. A return of 0 must go with "Time stood still!". A positive return must go with "Ok, time still moving forward". A negative return must go with "Time travelling, woo hoo!". A test should also call each of `ObreFen`, `MalayQuotesAvailable` and `WantsHoldingClassifier` and check that each prints exactly one of the three known lines. Forcing a backwards clock is impractical here, so the negative case is best checked by reasoning rather than by a run.

Nothing else in the class changes. The greeting methods, the empty loops, the `Date` factories and the wrap-and-rethrow helpers all keep their bodies, results and exceptions. The task touches only the header comment, the three clock helpers and the new shared method.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers with no fields and no calls between them, so any may run in any order. Static
- * entries print a greeting; instance helpers return the current time as a new Date, spin an empty
- * ten-pass loop, report how the system clock moved between reads, or throw an unchecked exception
- * that wraps a checked one.
+ * Holds helpers with no fields, so any may run in any order. Static entries print a greeting;
+ * instance helpers return the current time as a new Date, spin an empty ten-pass loop, report how
+ * the system clock moved between reads, or throw an unchecked exception that wraps a checked one.
+ * The three clock checks share one reader that takes a single second reading and returns the
+ * movement in milliseconds; the other helpers make no calls between them.
  */
 package com.global.vpn.pvyast19;
 
@@ -39,28 +40,11 @@
     Date AlphaSlashesUploaded() {return new Date();}
 
     void ObreFen() {
-        // Holds the first clock reading; the conditions below read the clock again rather than
-        // reuse a saved value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the later read matches start to the millisecond, e.g. both 1700.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovementMillis();
     }
 
     void MalayQuotesAvailable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovementMillis();
     }
 
     /**
@@ -76,14 +60,7 @@
     }
 
     void WantsHoldingClassifier() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovementMillis();
     }
 
     void YahooTennisSerializing() {
@@ -125,5 +102,22 @@
         }
     }
 
+    /**
+     * Reads the clock once for the start and exactly once more, prints how it moved and returns
+     * the difference in milliseconds: negative if it went back, zero if it stood still, positive
+     * if it moved forward.
+     */
+    long ClockMovementMillis() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
 
 }
